When the assistant's engine controls cannot load the model list for a network other than the running one, the failure looks like a real answer. The model picker offers only the provider's default, nothing says that loading failed, and the list is not requested again while the controls stay open, even after picking the network again.

Tell the user that the list could not be loaded and let them ask for it again on the spot. Picking the network again, or its computer reconnecting, should also retry. A genuinely empty answer should still be remembered, without any failure message.

The model lists for networks other than the running one are loaded in the `LaunchedEffect` keyed by `session.id`, `pickedKey` and `machineActive`. Its last step wraps `client.probeModels` in `runCatching` and turns any exception into an empty list through `getOrDefault(emptyList())`. That list then goes into `fetched` under `pickedKey`, exactly as a successful answer does.

This conflation causes two problems. First, the user sees a model picker with only the default entry and cannot tell a network without models from a probe that broke. Second, the guard at the top of the effect returns early when `fetched.value.containsKey(pickedKey)` is true. One transient failure therefore blocks every later load for that key for as long as the remembered map lives. Picking another network and coming back does not help, and neither does the computer going offline and returning.

The fix has to keep the two outcomes apart. A successful probe is cached in `fetched`, even when its list is empty, because that is a real answer and repeating the probe gains nothing. A failed probe leaves `fetched` alone and records the key in a separate set, `failedModels`. I prefer a second state to storing a nullable list in `fetched`, because `shownModels` and the `containsKey` guard keep their present meaning: a key in the map means that the list is known. The fallback to `emptyList()` in `shownModels` already covers a missing key, so the default option stays available after a failure.

Recording the failure is not enough if the user still has to leave the network and come back. I add a counter, `modelsRound`, as another key of the effect, and a row below the model picker that increments it. The row says that the list could not be fetched from the computer and that only the default model can be picked for now. It uses `ActionRow` inside the same `Group`, so the explanation sits next to the picker it concerns. I leave the exception's message out, because it is probably technical text that does not help someone choosing a model.

Cancellation needs care. `runCatching` also catches `CancellationException`, so `ensureActive()` must stay between the probe and any state write. Today it prevents a cancelled probe from caching an empty list. With the new code it also prevents a quick change of network from being recorded as a failure of the previous one. The failure mark for `pickedKey` is cleared right after the guard, before either source is asked. The row therefore disappears while a retry runs, and a list that comes from the provider cannot leave an old failure on screen.

The row must not appear where a retry is impossible or pointless. The effect returns early when the computer is offline or the picked network is the running one, so `modelsFailed` requires `machineActive` and `!runsOnPicked` as well as the recorded key. When the computer comes back, `machineActive` changes, the effect restarts, and the missing key in `fetched` lets the load run again. The row is disabled during a switch.

Take a picked network with the key "codex", no provider and an online computer, where `probeModels` throws. Under the present lines `fetched` becomes a map from "codex" to an empty list, `shownModels` is empty, and later runs of the effect return at the guard. Under the new lines `fetched` has no "codex" entry, `failedModels` contains "codex", `shownModels` is still empty, and the retry row is shown. If the retry then returns two models, `fetched` holds both and the row is gone. If the probe succeeds with an empty list instead, both versions cache that list, and the new one shows no row.

A test should pin down that a throwing probe leaves the key uncached and shows the row, and that pressing the row calls the probe again. It should also check that a successful empty list is cached with no row, that a probe cancelled by a network change records no failure, and that the row is hidden while the computer is offline.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Memory
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material.icons.outlined.SwitchAccount
 import androidx.compose.material.icons.outlined.SyncAlt
@@ -208,15 +209,21 @@
     // still counts as running on the picked network and uses the session's own model list.
     val runsOnPicked = picked.value.agentId == current?.agentId &&
         picked.value.provider?.key == current?.provider?.key
+    // Ключи выбора, для которых список моделей загрузить не удалось.
+    val failedModels = remember(session.id) { mutableStateOf<Set<String>>(emptySet()) }
+    // Растёт по просьбе пользователя, чтобы загрузить список ещё раз.
+    val modelsRound = remember(session.id) { mutableStateOf(0) }
     // Модели выбранной сети грузятся, только если она не текущая и компьютер в сети:
     // сначала у провайдера, иначе пробой на компьютере.
-    LaunchedEffect(session.id, pickedKey, machineActive) {
+    LaunchedEffect(session.id, pickedKey, machineActive, modelsRound.value) {
         // Skips loading when the picked network is already running, when there is no online
-        // computer, or when this key is already cached. An empty list is cached too, so that key
-        // is not fetched again while this remembered map lives.
+        // computer, or when this key is already cached. An empty answer is cached too, but a
+        // failed load is not, so the next run of this effect tries that key again.
         if (runsOnPicked || machineId == null || !machineActive || fetched.value.containsKey(pickedKey)) {
             return@LaunchedEffect
         }
+        // A new attempt takes back the earlier failure, whichever source answers this time.
+        failedModels.value = failedModels.value - pickedKey
         val provider = picked.value.provider
         if (provider != null) {
             // A null answer from the provider falls through to probing the agent on the computer.
@@ -226,20 +233,22 @@
                 return@LaunchedEffect
             }
         }
-        // A failed probe becomes an empty list, so the model picker then shows only the provider
-        // default.
-        val list = runCatching { client.probeModels(machineId, picked.value.agentId, session.path) }
-            .getOrDefault(emptyList())
+        val probe = runCatching { client.probeModels(machineId, picked.value.agentId, session.path) }
         // runCatching also catches CancellationException, so without this check a probe cancelled
-        // by a key change would still write an empty list into the cache.
+        // by a key change would be recorded as a failure.
         ensureActive()
-        fetched.value = fetched.value + (pickedKey to list)
+        // Only a real answer goes into the cache; a failure is kept apart so it can be shown.
+        probe
+            .onSuccess { list -> fetched.value = fetched.value + (pickedKey to list) }
+            .onFailure { failedModels.value = failedModels.value + pickedKey }
     }
 
     val models = currentModels ?: session.models
-    // While a non-current network's models are still loading, the list is empty and only the
-    // default option appears.
+    // While a non-current network's models are still loading, or after they failed to load, the
+    // list is empty and only the default option appears.
     val shownModels = if (runsOnPicked) models else fetched.value[pickedKey] ?: emptyList()
+    // Offline there is nothing to retry: the effect above runs again once the computer is back.
+    val modelsFailed = !runsOnPicked && machineActive && pickedKey in failedModels.value
     // Fills in the account only for networks with an account choice and no third-party provider.
     // For example, with no provider and an account choice, a null picked account becomes the
     // current one on the same network or the default one on another network.
@@ -384,6 +393,18 @@
                     }
                 },
             )
+            // Explains why the picker has only the default entry and loads the list again.
+            if (modelsFailed) {
+                ActionRow(
+                    "Загрузить модели ещё раз",
+                    Icons.Outlined.Refresh,
+                    subtitle = "Не удалось получить список моделей с компьютера. " +
+                        "Пока можно выбрать только модель по умолчанию",
+                    enabled = !switching,
+                ) {
+                    modelsRound.value = modelsRound.value + 1
+                }
+            }
             // These rows act on the running session, so they appear only while the pick matches
             // the running network and provider.
             if (runsOnPicked) chatRows()
